Showing a dialog preview needs the newest message in a dialog. Today the only dialog query loads every message, wrapped in an Observable, and sorting those messages in memory fails when one has no date. A cheap, synchronous way to fetch just the latest message of a dialog is wanted.

The model offers `getAll(dialog_id)`, which runs a select on `dialog_id` ordered by `date` ascending. It copies every row into a `LinkedList` and emits that list through `Observable.fromArray`. To find the newest message, a caller has to load the whole dialog, unwrap the Observable and take the tail. The other route is sorting in memory with `compareTo`. That orders newest first, but it calls `getDate().compareTo` and throws on any message whose boxed `date` is null. The dialog list probably only needs one message per dialog, since its adapter already null-checks `getDate()` before showing it.

I want a static `getLast(int dialog_id)` next to the other synchronous helpers. It reuses the same `where("dialog_id= ?", dialog_id)` clause, orders by `date DESC` and finishes with `executeSingle()`, so it returns one row, or null when the dialog is empty. Like `getByRandomId`, it returns a plain object rather than an Observable, because a single-row lookup reads more naturally without the wrapper. I prefer letting SQLite pick the row over reusing `getAll` and taking `getLast()` of the list. That way the database does the ordering and only one row is materialised. Sorting with `compareTo` is not an option because of the null-date crash.

SQLite puts NULLs first in an ascending sort and last in a descending one. So rows without a date never win over a dated row, and a dialog whose only rows lack dates still yields one of them. Ties on equal dates are not broken further, and the doc comment says so. The class header comment lists what the static helpers return, so it gains a mention of the new one. No existing method changes, and `getAll` keeps its ascending order.

Take dialog 7 with dates 5, 9 and null. Today `getAll(7)` emits the list null, 5, 9, and sorting that list with `compareTo` throws. With the new helper, `getLast(7)` returns the row dated 9. For a dialog with no rows it returns null. A test should pin down both of these cases, plus a dialog that holds only a null-dated row.

@@ -2,8 +2,8 @@
  * Maps one chat message to the ActiveAndroid table MessageModel, with Gson names on the id and
  * attachments fields. Messages are tied to a dialog by dialog_id and can be looked up by id or by
  * random_id. Static helpers query synchronously on the calling thread; getAll returns rows ordered
- * by date ascending, while compareTo orders newest first for in-memory sorting. Attachments are
- * gathered one at a time through setAttachment.
+ * by date ascending, getLast returns only the newest row of a dialog, and compareTo orders newest
+ * first for in-memory sorting. Attachments are gathered one at a time through setAttachment.
  */
 package com.solritia.anonymnetwork.model;
 
@@ -113,6 +113,19 @@
         return Observable.fromArray(messageModels);
     }
 
+    /**
+     * Returns the newest stored message of a dialog, or null when the dialog has no rows. Rows
+     * without a date sort after dated ones; rows with equal dates are not ordered further.
+     */
+    public static MessageModel getLast(int dialog_id) {
+        Log.i("DBLog", "request last");
+        return new Select()
+                .from(MessageModel.class)
+                .where("dialog_id= ?", dialog_id)
+                .orderBy("date DESC")
+                .executeSingle();
+    }
+
     public static List<MessageModel> getById(int id) {
         Log.i("DBLog", "request byid");
         return new Select()
